The error screen only knows three codes, "410", "411" and "403". Any other code, or none at all, shows only the layout's built-in title and description, and the caller cannot supply its own. Callers should be able to pass an optional title and description for codes the screen does not recognise, so the screen can explain other failures. The three known codes should keep behaving exactly as they do now.

Today `initViews` runs an if/else-if chain on `link`. "410", "411" and "403" each set `mTitleTextView` and `descText` from string resources, and "403" also fills `phoneNumberText` with the saved account. The chain has no final else. For any other value, and for a null `link`, nothing touches the title or description, so the layout's defaults stay. The QQ line and hotline are then set up the same way for every code. A caller with a different error has no way to say what went wrong. It would have to add another hard-coded branch here for each new case.

The cleanest fit is a final else on that chain. It reads two optional string extras from the intent, "title" and "desc", and applies each one only when it is non-null and non-empty. That keeps the change in the one place that already decides the texts. Reading the extras inside the else branch, rather than adding fields filled in `onCreate` like `link`, keeps the values next to the only code that uses them. I also considered letting the extras override the known codes. That would change what the existing "410"/"411"/"403" callers see whenever they happen to pass extras with these names. Limiting the override to unrecognised codes leaves those three paths exactly as they are. The extra names go into public constants, `EXTRA_TITLE` and `EXTRA_DESC`, so callers do not repeat raw strings. The class comment listing the incoming variables and the header description both mention the new optional inputs, because the header's claim that other values always leave the layout text would otherwise become false.

For edge cases, each extra is checked on its own. A caller can replace just the title, or just the description, and the other keeps the layout default. An empty string is treated like an absent extra, so passing "" does not blank out a field. A null `link` falls into the same else branch, so a caller can use the extras without any code at all. Nothing after the chain changes: the QQ text, the `service_phone` fallback and the `MtErrorHotlineSpan` attachment run as before. The constructors of `MtErrorHotlineSpan` and `MtErrorSimDialListener` take the activity and are unaffected.

Two examples. With link "500", title "网络异常" and desc "请检查网络", the screen currently shows the layout's default title and description. Afterwards it shows "网络异常" and "请检查网络". With link "410" and the same extras, it shows `kc_message_alert` and `menu_try_again` both now and afterwards, because the known branch wins.

A test should pin down four cases. First, an unknown code with both extras shows both. Second, an unknown code with only `desc` keeps the layout title. Third, empty extras change nothing. Fourth, "403" with extras still shows the password-error resources and the account line.

@@ -1,7 +1,8 @@
 /*
  * Error screen that picks its title and description from the "link" extra: "410", "411" and "403"
- * each select a pair of string resources, and "403" also shows the saved phone number. Any other
- * or missing value leaves the title and description as the layout provides them. In every case the
+ * each select a pair of string resources, and "403" also shows the saved phone number. For any other
+ * or missing value the optional "title" and "desc" extras, when non-empty, replace the title and
+ * description; otherwise they stay as the layout provides them. In every case the
  * customer-service QQ line and hotline are shown. The hotline falls back to a default resource
  * when the "service_phone" preference is empty, and its trailing number is made clickable through
  * MtErrorHotlineSpan.
@@ -21,8 +22,12 @@
 import com.quadalor.base.PrefsUtil;
 
 //错误提示页面：根据传入的link（410、411、403）显示不同的提示，并显示客服联系方式
-//传入变量：String link
+//传入变量：String link；可选 String title、String desc（仅在link未识别时生效）
 public class KcMtErrorActivity extends KcBaseActivity{
+	/** Optional title shown when link is not one of the known codes. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional description shown when link is not one of the known codes. */
+	public static final String EXTRA_DESC = "desc";
 	private TextView qqText; //客服qq号码
 	private TextView phoneText; //客服热线： 
 	private TextView descText; //操作描述信息
@@ -66,6 +71,16 @@
 				phoneNumberText.setText(getResources().getString(R.string.kc_sent_or_receive)+account);
 				phoneNumberText.setVisibility(View.VISIBLE);
 			}
+		}else{
+			//未识别的link：调用方可通过title、desc传入自定义提示，空值时保留布局默认文字
+			String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+			String customDesc = getIntent().getStringExtra(EXTRA_DESC);
+			if(customTitle!=null&&customTitle.length()>0){
+				mTitleTextView.setText(customTitle);
+			}
+			if(customDesc!=null&&customDesc.length()>0){
+				descText.setText(customDesc);
+			}
 		}
 		qqText.setText("客服 QQ:800000000");
 		servicePhone = PrefsUtil.getString(mContext, "service_phone");
